When a bookmark create fails, callers get only an HTTP status and a null response. The error message that the request layer hands to this client is thrown away. A 200 reply whose body could not be read also looks, from the callback, almost the same as a failed request, because both deliver null. A caller that wants to tell the user why a bookmark was not saved has nothing to work with. Callers should be able to opt in to a richer result that says what kind of outcome happened and includes the error message. Existing callers must keep their current callback and behaviour unchanged.

Today parseResponse receives two things from the base class: the result code and sErrMsg. It uses only the code. For HTTP_OK it asks getResponseBodyObject for a VideoBookmarkCreateResponse. For every other status it leaves responseData null. It then calls mCb.onResult with the code and that object. sErrMsg is never read anywhere in the method, so whatever explanation the request layer produced for a failure is lost at this point.

There is a second, quieter ambiguity. On a 200 the callback gets whatever getResponseBodyObject returns. If the body is empty or not valid JSON for the response class, that is probably null. The caller then sees code 200 with a null object. It has to know that this combination means "the server said yes but we could not read the answer". That is a different situation from a 4xx or 5xx, but the caller has to work it out from two loosely related values.

The callback interface is the public contract. One caller implements it as an anonymous class with a two-argument onResult. A test passes a two-argument lambda and only stores the data. So I cannot change the signature of OnProcessVideoBookmarkCreateResponse. Adding a parameter there would break both. Adding a default method to that interface would not give callers the new values without them overriding it, which is awkward with lambdas.

Instead I give callers a separate, opt-in callback type, OnProcessVideoBookmarkCreateDetailResponse. Its onResult takes the HTTP code, a status value, the response object and the error message. I add a second constructor that accepts it, storing it in mDetailCb while mCb stays null. The existing constructor is untouched. Overload resolution stays unambiguous for the callers I know of. The anonymous class names its interface explicitly. A two-parameter implicitly typed lambda is not even potentially compatible with a four-parameter functional interface, so the compiler picks the original constructor as before. Only a bare null literal as callback would now be ambiguous, and passing null there was useless anyway.

For the status I use a small enum, VideoBookmarkCreateStatus, with three values. RESPONSE_OK means 200 with a body that parsed to a non-null object. RESPONSE_UNREADABLE means 200 but the parsed object is null. HTTP_FAILED means any other status. I considered going further and judging success from result.code inside the response. Nothing in this class defines which values of that code mean success, so I would be inventing a rule. The status deliberately speaks only about transport and parsing. The result block and id still reach the caller as they do now.

The guard in buildRequest currently refuses to run when mCb or mRequestData is null. Its comment says parseResponse calls mCb unguarded. With two constructors, at most one of the two callbacks is set, so the guard has to accept either. It now returns false only when both callbacks are null or the request data is null. parseResponse then calls each callback only when it is set. That makes the old remark about the unguarded call false, so I rewrite the comment to match. A client built through the original constructor still has mCb set and mDetailCb null. For it, both the guard and the call behave exactly as they do now.

I keep the existing comment about non-200 codes producing a null response while still passing the code on. It stays true for both callbacks. I compute the status next to the existing branch: it starts as HTTP_FAILED and is refined inside the HTTP_OK block, after getResponseBodyObject returns. That keeps a single place deciding what a reply means, rather than having the detail path re-derive it.

Two examples make the difference concrete. Take a 200 reply whose body deserializes, giving some VideoBookmarkCreateResponse D. The old path calls onResult(200, D). The new original-constructor path does the same. A detail client receives (200, RESPONSE_OK, D, sErrMsg), with sErrMsg being whatever the base class passed. Now take a 404. The old path calls onResult(404, null), and the original-constructor path still does. A detail client receives (404, HTTP_FAILED, null, sErrMsg). It can therefore show the request layer's message instead of a generic failure.

The edge case I care most about is a 200 with an unreadable body. Today it is (200, null) for everyone, and it stays that way for the existing callback. The detail callback gets (200, RESPONSE_UNREADABLE, null, sErrMsg). The caller can then treat it differently, for instance by refreshing the bookmark list instead of reporting an error, since the server probably did create the bookmark. The claim that getResponseBodyObject yields null on a parse problem rests on the base class. I still need to check that it does not throw instead. If it threw, neither callback would be reached, which is today's behaviour too.

Nothing in the request side changes. The URL, method, headers and the serialized VideoBookmarkCreateRequest body are built exactly as before, so the server sees the same request. The response classes keep their fields, so the JSON mapping is unaffected. The enum is a new nested type placed with the other nested types at the end of the class, next to ResultResponse.

The class header comment describes the callback contract, so I extend it. It should mention the second constructor and say what the detail callback receives. Its existing sentences about the 200 parse and the null for other statuses remain accurate and stay.

For tests, I would keep the existing test's lambda as it is, proving the old constructor still compiles and still delivers the response object. I would add cases that use the detail constructor. One should show that a 200 with a valid body reports RESPONSE_OK together with the same object. One should show that a non-200 reports HTTP_FAILED with a null object and passes through the exact sErrMsg string given to parseResponse. One should show that a 200 whose body cannot be parsed reports RESPONSE_UNREADABLE rather than RESPONSE_OK. A last case should show that a detail-constructed client with a null callback is refused by buildRequest, as the original one is today.

@@ -5,6 +5,9 @@
  * named by video_bookmark_video_id inside the body. parseResponse deserializes a 200 reply into
  * VideoBookmarkCreateResponse with a result block and an id. Any other status gives the callback
  * null.
+ * A second constructor takes a detail callback that additionally receives a status telling a
+ * parsed 200 reply apart from an unreadable 200 reply and from a failed status, together with the
+ * error message handed to parseResponse.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm;
 
@@ -23,9 +26,19 @@
     // Callback
     private OnProcessVideoBookmarkCreateResponse mCb;
 
+    // Callback (상세 결과)
+    private OnProcessVideoBookmarkCreateDetailResponse mDetailCb;
+
     // Http 응답처리 콜백
     public interface OnProcessVideoBookmarkCreateResponse {
         void onResult(int iHttpResultCode, VideoBookmarkCreateResponse vResponseData);    // 응답 결과 처리
+    }
+
+    // Http 응답처리 콜백 (상세)
+    public interface OnProcessVideoBookmarkCreateDetailResponse {
+        // 응답 결과 처리 : 상태 구분과 오류 메시지 포함
+        void onResult(int iHttpResultCode, VideoBookmarkCreateStatus eStatus,
+                      VideoBookmarkCreateResponse vResponseData, String sErrMsg);
     }
 
     // 생성자
@@ -35,11 +48,19 @@
         mRequestData = vRequestData;
     }
 
+    // 생성자
+    // @param vRequestData : 영상 상세 즐겨찾기 생성 요청 정보
+    // @param cb : 상태 구분과 오류 메시지를 함께 받는 콜백
+    public HttpClientVideoBookmarkCreate(VideoBookmarkCreateRequest vRequestData, OnProcessVideoBookmarkCreateDetailResponse cb) {
+        mDetailCb = cb;
+        mRequestData = vRequestData;
+    }
+
     @Override
     protected boolean buildRequest() {
-        // Returns false and leaves the request unconfigured if either reference is null;
-        // parseResponse calls mCb unguarded.
-        if (mCb == null || mRequestData == null)
+        // Returns false and leaves the request unconfigured if the request data is null or no
+        // callback is set; parseResponse only calls the callback that is set.
+        if ((mCb == null && mDetailCb == null) || mRequestData == null)
             return false;
 
         // Base URL
@@ -63,12 +84,18 @@
     @Override
     protected void parseResponse(int iResultCode, String sErrMsg) {
         VideoBookmarkCreateResponse responseData = null;
+        VideoBookmarkCreateStatus eStatus = VideoBookmarkCreateStatus.HTTP_FAILED;
         // Status codes other than 200 produce a null response object, but the code is still handed
         // to the callback.
         if (iResultCode == HttpURLConnection.HTTP_OK) {
             responseData = getResponseBodyObject(VideoBookmarkCreateResponse.class);
+            eStatus = (responseData != null) ? VideoBookmarkCreateStatus.RESPONSE_OK
+                    : VideoBookmarkCreateStatus.RESPONSE_UNREADABLE;
         }
-        mCb.onResult(iResultCode, responseData);
+        if (mCb != null)
+            mCb.onResult(iResultCode, responseData);
+        if (mDetailCb != null)
+            mDetailCb.onResult(iResultCode, eStatus, responseData, sErrMsg);
     }
 
     @Override
@@ -102,4 +129,14 @@
         public int                          code;
         public String                       description;
     }
+
+    /**
+     * 응답 처리 결과 구분 (상세 콜백 전용)
+     * Describes transport and parsing only; result.code in the body is not interpreted here.
+     */
+    public enum VideoBookmarkCreateStatus {
+        RESPONSE_OK,            // 200, body parsed into a response object
+        RESPONSE_UNREADABLE,    // 200, but no response object could be read from the body
+        HTTP_FAILED             // any status other than 200
+    }
 }
